When the My Rota screen opens, the header is not brought into line with the tab that actually gets restored. The title comes straight from what was saved on the last visit, and the filter button keeps whatever state it started with.

So, after reopening on Requests, Open Shifts or Swaps, the rota filter button still shows on a tab it does not apply to. After a permission change moves tabs around, the title can also name a different tab from the one on screen.

On open, the title and the filter button should match the selected tab, exactly as they do after a tap.

Today the header has two sources of truth. In onCreate, the centred title in the custom action bar view is filled from getRotaTabTitle(), the string the tab listener saved on the previous visit. Later, once the counts call succeeds, setTab builds the pager and restores the saved index with savedTab.select().

That select happens before addOnTabSelectedListener is attached, so nothing runs the per-position logic for the restored tab. Only the fallback branch, when getTabAt returns null, sets anything ("My Rota"). The filter button is never touched during restore.

The listener's own rule is clear. It hides imgBtn on every selection and shows it again only for position 0. It also sets the title from a switch on position: 0 is "My Rota", 1 is "Rota Request", 2 is "Open Shifts" or "Swaps" depending on isOSEnabled(), and 3 is "Swaps". That rule is applied only to taps, never to the restored tab.

The first consequence is the filter button. It keeps the visibility the custom view was inflated with, which is probably visible, since the first tab relies on it showing without any selection event. If the user left the screen on Rota Request, the next launch restores position 1. The title "Rota Request" is correct, because it was saved, but the filter button is still visible on a tab where it means nothing. Tapping it opens RotaFilterActivity from the requests page.

The second consequence is the title. Suppose Open Shifts and Swaps were both enabled and the user last sat on position 2, so the saved title is "Open Shifts". If Open Shifts is then switched off for that staff member, setupViewPager adds only Rota, Requests and Swaps. The saved index 2 still resolves to a tab, now Swaps, and select() moves to it. The header, however, keeps reading "Open Shifts".

Under the new code, the same input gives the title "Swaps" with the filter hidden. For the first example, it gives "Rota Request" with the filter hidden.

The fix is to work out the header from the tab that is actually selected once restore is done, using the same rule the listener uses. I am moving the visibility handling and the position switch into one private method that takes the position, the title view and the filter button. Both the listener and the restore path call it, so the two can no longer drift apart.

I considered firing the listener by attaching it before select(). I rejected that, because it would also re-save the index, and the comment there deliberately avoids that. It also does nothing when the saved index is 0, since selecting an already selected tab does not trigger onTabSelected, so the button would still not be set for that case.

I also considered dropping the saved title in onCreate altogether. It is still worth keeping as a placeholder: the tabs appear only after a network round trip, and the previous title is usually right. So I am keeping it and only correcting its comment to say that setTab now replaces it.

For the restore path, I pass tabLayout.getSelectedTabPosition() rather than the saved index. setupWithViewPager selects the pager's current tab, so when getTabAt returns null for a stale index the selected position is 0. The helper then writes "My Rota" and shows the button, which is what the old else branch did for the title. When select() succeeds, the selected position is the restored one. There are always at least the Rota and Requests tabs, so the position is never -1.

After computing the header on restore, I also save the title with saveRotaTabTitle. A corrected title then becomes the placeholder for the next launch instead of the stale one. The saved index is still not rewritten, as the existing comment promises, and I am updating that comment to describe the new behaviour.

Inside the listener, the order becomes: set the pager item, save the index, apply the header, then save the title. The title saved is therefore the same text as before for every tap.

The switch keeps its explicit cases 0 to 3 with no default, so no new title text appears for any position. The filter visibility becomes a single expression: VISIBLE for 0 and INVISIBLE otherwise. That matches the old hide-then-show-on-0 sequence.

Nothing outside setTab, the new helper and the onCreate comment changes. Callers start this activity with a plain intent, and the existing test clicks imgFilter through performClick, which still works whatever the visibility. A test should pin down three things. First, restoring a saved index of 1 leaves imgFilter INVISIBLE and the title "Rota Request". Second, restoring index 2 with Open Shifts disabled shows "Swaps" even when the saved title was "Open Shifts". Third, a saved index of 0 shows "My Rota" with the filter VISIBLE.

@@ -136,7 +136,8 @@
         // button.
         getSupportActionBar().setDisplayShowCustomEnabled(true);
         getSupportActionBar().setCustomView(R.layout.rota_action_bar);
-        // The title is the one saved by the tab listener in setTab on the previous visit; the
+        // The title is the one saved in setTab on the previous visit and is only a placeholder
+        // until the tabs are built; setTab then sets it from the tab actually selected. The
         // custom view keeps its "My Rota" until one has been saved.
         String savedTitle = PrefManager.getInstance(getApplicationContext()).getRotaTabTitle();
         if (!savedTitle.isEmpty())
@@ -292,42 +293,21 @@
         //attach tab selection listener
         TabLayout.Tab savedTab = tabLayout.getTabAt(PrefManager.getInstance(getApplicationContext()).getRotaTab());
         if (savedTab != null) savedTab.select();
-        else title.setText("My Rota");
         // The saved tab is selected before this listener is attached, so restoring it on start
-        // does not re-save the index or the title. A saved index beyond the tabs added in
-        // setupViewPager (after a permission change) keeps the first tab, titled "My Rota".
+        // does not re-save the index. The title and filter button are set here from the tab that
+        // is actually selected, so a title saved for a different tab layout (after a permission
+        // change) is corrected and the filter button shows only on "My Rota". A saved index
+        // beyond the tabs added in setupViewPager keeps the first tab, titled "My Rota".
+        showTabHeader(tabLayout.getSelectedTabPosition(), title, imgBtn);
+        PrefManager.getInstance(getApplicationContext()).saveRotaTabTitle(title.getText().toString());
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The filter button is hidden on every selection and shown again only for position
-                // 0.
-                imgBtn.setVisibility(View.INVISIBLE);
                 //set selected tab index
                 viewPager.setCurrentItem(tab.getPosition());
                 //set selected tab on preference
                 PrefManager.getInstance(getApplicationContext()).saveRotaTab(tab.getPosition());
-                // Titles follow tab position. Positions come from the order tabs are added in
-                // setupViewPager, where Open Shifts and Swaps are each optional, so position 2 is
-                // Swaps when Open Shifts is disabled.
-                switch (tab.getPosition()){
-                    case 0:
-                        //"My Rota"
-                        title.setText("My Rota");
-                        imgBtn.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        //"Rota Requests"
-                        title.setText("Rota Request");
-                        break;
-                    case 2:
-                        //"Open Shift", or "Swaps" without Open Shifts
-                        title.setText(loggedStaff.isOSEnabled() ? "Open Shifts" : "Swaps");
-                        break;
-                    case 3:
-                        //"Swaps"
-                        title.setText("Swaps");
-                        break;
-                }
+                showTabHeader(tab.getPosition(), title, imgBtn);
 
 
                 //STORE TITLE INTO PREF
@@ -344,6 +324,35 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the centred title and the filter button for the tab at the given position. The filter
+     * button is visible only on the first tab, "My Rota", and hidden on every other tab.
+     */
+    private void showTabHeader(int position, TextView title, ImageButton imgBtn) {
+        imgBtn.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+        // Titles follow tab position. Positions come from the order tabs are added in
+        // setupViewPager, where Open Shifts and Swaps are each optional, so position 2 is
+        // Swaps when Open Shifts is disabled.
+        switch (position){
+            case 0:
+                //"My Rota"
+                title.setText("My Rota");
+                break;
+            case 1:
+                //"Rota Requests"
+                title.setText("Rota Request");
+                break;
+            case 2:
+                //"Open Shift", or "Swaps" without Open Shifts
+                title.setText(loggedStaff.isOSEnabled() ? "Open Shifts" : "Swaps");
+                break;
+            case 3:
+                //"Swaps"
+                title.setText("Swaps");
+                break;
+        }
     }
 
     @Override
